When several cart changes are sent together as one add_to_cart or remove_from_cart event, the event's "value" shows only the last ware's amount, even though "items" lists every ware in the batch. This understates batch revenue in reports. The batch event should report the combined value of all changed wares. Single-change events should keep reporting exactly what they report today.

cartWareListChangeEvent builds one bundle and one items list and calls setCartWareInfo for each non-null GAPointParam. setCartWareInfo appends that entry's product to the shared list and then puts "value" as PriceUtil.long2Double(unitDiscountPrice * updateCount) for that entry alone. Because every call writes the same key into the same bundle, the last entry overwrites the others. The existing comment in the loop says so: "value" keeps the last entry's value. The items array and the value therefore describe different things. CartManager sends batches of cart changes through this method, so batch revenue is understated.

The fix belongs in the batch method. setCartWareInfo is also used by cartWareNumChangeEvent for single changes, and there the per-entry value is already correct. I keep the loop as it is, add each entry's line value to a running long, and after the loop write "value" once from that total, converted with long2Double just as the rest of the file converts long amounts right before putting them. I do not want the formula to exist in two places, so I move unitDiscountPrice * updateCount into a small private helper. setCartWareInfo calls it for its own put, and the batch loop calls it for the sum. I considered having setCartWareInfo return the value, but that changes a void method's shape for one caller. The helper is the smaller step.

Order matters here. setCartWareInfo raises updateCount to at least 1 on the caller's object, so the batch loop must read the helper after that call. That way the sum uses the same clamped count as the product's "quantity". Null entries after the first are skipped by the existing check and add nothing. A null first entry still throws on cartStoreDatas.get(0) and is caught, so nothing is sent, as before. The single-entry path through cartWareNumChangeEvent gets the same number as today because the helper computes the identical product. I also correct the loop comment, which would otherwise still say "value" keeps the last entry's value.

Example: a batch of two entries, the first with unitDiscountPrice 250 and updateCount 2, the second with unitDiscountPrice 100 and updateCount 0. Today the second call raises its count to 1 and overwrites "value" with long2Double(100), while items holds both products. With the change, the total is 500 + 100 = 600 and "value" becomes long2Double(600). A single cartWareNumChangeEvent for the first entry still reports long2Double(500).

A test should send a two-entry batch and assert that "value" equals the long2Double of the summed line values. It should also check that an entry with updateCount 0 contributes its unit price once. A single-entry cartWareNumChangeEvent should keep its current value.

@@ -440,13 +440,20 @@
             // The direction comes from the first entry only; a null first entry throws and is
             // caught, so nothing is sent.
             boolean addState = cartStoreDatas.get(0).addWare;
+            // Sum of every counted entry's line value, in the same long units as
+            // unitDiscountPrice, reported once the loop has finished.
+            long batchValue = 0;
             for (GAPointParam cartStoreData : cartStoreDatas) {
                 // All calls share one bundle and one items list, so items ends with every non-null
-                // entry's product, while "value" and the optional string fields keep the last
-                // entry's values.
-                if (cartStoreData != null)
+                // entry's product, while the optional string fields keep the last entry's values.
+                if (cartStoreData != null) {
                     setCartWareInfo(bundle, items, cartStoreData);
-            }
+                    // Read after setCartWareInfo so the clamped updateCount is used.
+                    batchValue += getCartWareValue(cartStoreData);
+                }
+            }
+            // Replaces the per-entry value written by setCartWareInfo with the batch total.
+            bundle.putDouble("value", PriceUtil.long2Double(batchValue));
             if (addState) {
                 bundle.putString("add_quantity", "yes");
                 // Batch events always report first_add_to_cart and total_remove_from_cart as "no".
@@ -558,6 +565,14 @@
     }
 
     /**
+     * Line value of one cart change, unitDiscountPrice times updateCount, in the cart's long
+     * amount units; callers read it after setCartWareInfo has raised updateCount to at least 1.
+     */
+    private static long getCartWareValue(GAPointParam cartStoreData) {
+        return cartStoreData.unitDiscountPrice * cartStoreData.updateCount;
+    }
+
+    /**
      * 加车减车用同一套参数，只是在外面包了不一样的item_list
      */
     private static void setCartWareInfo(Bundle bundle, ArrayList<Bundle> items, GAPointParam cartStoreData) {
@@ -579,7 +594,7 @@
         // The same list is put again on every call, so in a batch the bundle always refers to the
         // growing shared list.
         bundle.putParcelableArrayList("items", items);
-        bundle.putDouble("value", PriceUtil.long2Double(cartStoreData.unitDiscountPrice * cartStoreData.updateCount));
+        bundle.putDouble("value", PriceUtil.long2Double(getCartWareValue(cartStoreData)));
         // The optional fields below are set only when non-empty, so their keys are absent
         // otherwise; earlier values in a shared bundle are not cleared.
         if (!TextUtils.isEmpty(cartStoreData.searchKeyWord)) {
